When a filter pattern is set on the input dialog, a keystroke that breaks the pattern is not undone correctly. The filter always drops the last character of the text, whatever the user actually typed. Typing a bad character in the middle of the text deletes the wrong one, and a multi-character paste shows one toast per removed character. Deleting the last remaining character under a pattern that rejects empty text crashes the app. Any rejected edit should leave the text exactly as it was before, with one toast and no crash.

Today the filter lives entirely in afterTextChanged. It checks the whole text against getStrRegular(). On a mismatch it calls s.charAt(s.length() - 1), which does nothing useful, then deletes the final character and shows the error toast. The other two watcher callbacks are empty, so the watcher has no idea where the edit happened or what it replaced. The only thing it can do is chop the tail.

That single guess causes three separate faults. First, an edit away from the end removes an innocent character. Second, the delete is itself an edit on the same Editable, so afterTextChanged runs again re-entrantly and keeps trimming until the text matches. Every pass shows another toast. Third, when the text is already empty and still fails the pattern, s.length() - 1 is -1. charAt then throws before delete is reached, inside the text change, so a pattern like [0-9]+ with the user deleting the last digit takes the app down.

Take pattern [0-9]* and the text 12, with the cursor between the digits, and the user types a. The text becomes 1a2. The present lines delete the 2, giving 1a, with one toast. The nested call then deletes the a, giving 1, with a second toast. The user has lost a valid digit and seen two identical messages. The same pattern with ab pasted at the end of 12 gives 12ab. That becomes 12a and then 12, again with two toasts. The result is right only by accident.

The fix is to undo the actual edit rather than guess at it. beforeTextChanged already receives the start and length of the span about to be replaced, so it can keep that span's text. onTextChanged receives the start and the number of characters inserted. With those, afterTextChanged can call s.replace on exactly the inserted range and put the old text back. That covers typing, pasting, replacing a selection and deleting, because a deletion is just an edit that inserts nothing. It also keeps the cursor near where the user was working. Replacing the whole Editable with a saved copy of the old text would also restore the content, but it disturbs the selection more, so I prefer the narrow replace.

The restore is an edit, so all three callbacks fire again during it. I guard them with a boolean that is set around the replace and cleared in a finally block. While it is set, the capture callbacks leave the saved state alone and afterTextChanged returns at once. That ends the cascade of toasts: one rejected edit gives one toast. If the text before the edit did not match either, which can happen after a programmatic setText, the restore simply brings it back and does not loop. I clamp the end of the range to s.length() as a cheap safety margin. The useless charAt call goes.

With the new lines, the first example captures start 1 and an empty replaced span, then records one inserted character. 1a2 fails the pattern, replace(1, 2, "") gives 12, and one toast is shown. In the paste example the range is 2 to 4, so 12ab goes straight back to 12 with one toast. Under [0-9]+, deleting the last digit of 5 records start 0, replaced text 5 and zero inserted characters. The empty text fails, replace(0, 0, "5") restores 5, and there is no exception.

Callers notice only the corrected behaviour. The same pattern field decides whether filtering happens, an empty or null pattern still disables it, and the same error info string is toasted. The state lives in new private fields next to mstrRegular, initialised in their declarations. mTextWatcher is a field initializer, but it reads those fields only when it runs, so declaration order does not matter. The comment inside afterTextChanged currently describes the last-character rule and its 12a example, and it has to be rewritten to describe undoing the edit.

A test should type an invalid character in the middle of valid text and expect the original text back. It should paste several invalid characters at once and expect exactly one toast. It should also delete the only character under a pattern requiring at least one match and expect the character restored without an exception.

@@ -67,6 +67,20 @@
 	 */
 	private String mstrRegular = null;
 	/**
+	 * Text that the current edit replaces, captured in beforeTextChanged so a rejected edit can
+	 * be undone exactly.
+	 */
+	private String mstrReplacedText = "";
+	/**
+	 * Start and length of the text inserted by the current edit, captured in onTextChanged.
+	 */
+	private int miChangeStart = 0;
+	private int miChangeCount = 0;
+	/**
+	 * Set while a rejected edit is being undone, so the watcher ignores its own change.
+	 */
+	private boolean mbRestoringInput = false;
+	/**
 	 * When false, OK leaves the dialog open so the caller can validate and call showErrMsg; Cancel
 	 * and Back still dismiss.
 	 */
@@ -496,29 +510,42 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
+			if (!mbRestoringInput) {
+				miChangeStart = start;
+				miChangeCount = count;
+			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-
+			if (!mbRestoringInput) {
+				mstrReplacedText = s.subSequence(start, start + count)
+						.toString();
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each edit re-checks the whole text against the pattern. On a mismatch the last
-			// character is removed, whatever position was edited, and the error info string is
-			// shown as a toast: with pattern [0-9]* the text 12a becomes 12.
-			if (!TextUtils.isEmpty(getStrRegular())) {
-				if (!s.toString().matches(getStrRegular())) {
-					
-					s.charAt(s.length() - 1);
-					s.delete(s.length() - 1, s.length());
-					
-					ShowMsg.showToast(m_context,
-							getErrorInfoString());
-				}
+			// Each edit re-checks the whole text against the pattern. On a mismatch the edit
+			// itself is undone: the inserted characters are removed and any text they replaced
+			// is put back, wherever the edit happened, and the error info string is shown once
+			// as a toast: with pattern [0-9]* typing a between the digits of 12 leaves 12.
+			if (mbRestoringInput || TextUtils.isEmpty(getStrRegular())) {
+				return;
+			}
+			if (!s.toString().matches(getStrRegular())) {
+				int start = Math.min(miChangeStart, s.length());
+				int end = Math.min(miChangeStart + miChangeCount, s.length());
+				mbRestoringInput = true;
+				try {
+					s.replace(start, end, mstrReplacedText);
+				} finally {
+					mbRestoringInput = false;
+				}
+
+				ShowMsg.showToast(m_context,
+						getErrorInfoString());
 			}
 		}
 	};
